The type checks for map objects cannot be asked about groups themselves. Checking whether a list contains only nodes says yes for a list of groups whose members are nodes, and the matching check on shapes skips the groups' own shapes too. The shape compatibility check gives callers no say on groups either. Please let callers of all three checks choose whether group objects are tested along with their members, for arrays as well as lists where both are accepted. Existing calls must keep returning what they return today.

The two type checks, shapeInstanceOf and objectInstanceOf, walk the list with a FlatObjectListIterator constructed with false as its second argument. That argument decides whether a GroupObject is yielded itself or only its members are. With false fixed in both places, a group is never compared with the class the caller asks about; it only contributes its descendants. The comment in objectInstanceOf says so outright: a list of groups that contain only nodes passes a NodeObject check.

As a default that is reasonable, because many operations act on the members and treat the group as a container. It is wrong for a caller who is about to act on the entries it was given. If the next step casts each entry to NodeObject, a true answer from objectInstanceOf is misleading when the entry is a group. The caller has no argument to pass that asks the stricter question, so it has to flatten the list and repeat the loop by hand.

The array forms have the same limit, since each wraps its argument with Arrays.asList and passes it on to the list form. Whatever the list form can express, the array form should express too, otherwise a caller holding an array has to wrap it just to reach the option. So I want the choice available in both shapes of both checks.

The third check is checkShapeCompatiblity, which collects the objects whose shape type does not match the entry of the same name in an ObjectShapeTypeTable. It walks an ObjectListFlattener built from the list alone. A group has a shape as well, and that shape's type can be missing from the table just as a node's can. The signature gives the caller no way to insist that groups are looked at, and a caller that wants a complete answer should be able to say so.

Take a group G holding two nodes A and B. Today objectInstanceOf with a list holding just G and NodeObject.class visits A and B, finds both are instances, and returns true. With the new boolean set to true the walk also yields G, G is not a NodeObject, and the answer is false. With the boolean set to false, or with the two-argument call, it still visits only A and B and returns true.

The shape check behaves in the same way. Suppose A and B both use a shape class that satisfies the class passed in, while G's own shape does not. Under the present code shapeInstanceOf returns true because G's shape is never read. With groups included it reaches G's shape, the isInstance test fails, and it returns false. If G's shape also satisfies the class, both forms return true, so the option only makes the check stricter and never turns a false into a true.

I considered simply switching the existing walks to include groups. That would be shorter, but it changes the answer for calls that rightly rely on the present one. Code that accepts a selection of groups because all the members are nodes would start to refuse it. An explicit choice, with the old signatures fixed to the old value, is the safer route, and the name includeGroupObject suits it because it says exactly what is being included.

Another possibility is a separate check that looks only at the top level of the list. That would catch G in the example, but it would miss a group nested inside another group, and it would stop testing the members. Passing the flag to the existing iterator keeps one walk and covers every level the iterator reaches, so the answer concerns all the objects and not just the outermost ones.

For the type checks the two-argument forms can delegate with false, because false is exactly what they hand the iterator now. The compatibility check needs more care. Its walk uses the one-argument constructor of ObjectListFlattener, and I would have to check which value that constructor stands for. Delegating with false there would rest on a guess, and if the guess were wrong, existing callers would quietly lose results.

So I keep the one-argument construction in the two-argument checkShapeCompatiblity and use the two-argument construction only where the caller states a choice. Both hand their flattener to a small private method, findIncompatibleObjects, which holds the comparison loop. It can take an Iterable of MapObject, since the flattener is already used directly in an enhanced for loop. This way the loop exists once, and the old call sees the same sequence of objects as before. The paste code tests whether the result of the two-argument call is empty, so that result has to stay as it is.

Some edge cases deserve a thought. An empty list still returns true from both type checks, because the loop has nothing to refuse. A group without members is more interesting: today it yields nothing, so objectInstanceOf probably says true for any class at all. With groups included the group itself is tested, and NodeObject.class gives false. For the caller who is about to treat the entries as nodes, that is the right answer.

A missing shape is the other case. In shapeInstanceOf a null shape fails isInstance, so a group without a shape would simply make the answer false when groups are included. The compatibility loop calls getObjectShapeType directly on the shape, so an object without a shape throws there, and I leave that alone. Whether a group can ever lack a shape still has to be checked, but passing true does put groups under the same requirement that every other visited object already meets.

A test should pin down both sides of the option. With a group of two nodes, objectInstanceOf against NodeObject.class should be true in the two-argument form and with false, and false with true, for the list and the array alike. Against GroupObject.class the same list should be false in every form, since the nodes are still tested. For shapeInstanceOf I would use a group whose shape class differs from that of its members, and add an empty group to capture the difference described above.

For checkShapeCompatiblity the useful case is a table that knows the shape types of the nodes but not that of their group. With true the result should contain the group and nothing else; with false it should be empty. A second case where the table holds a different type instance under the group's type name should report the group as well, since the loop compares by identity. The class comment should also mention the choice, because a reader who learns there that nested objects are reached could otherwise assume that groups are always tested too.

@@ -3,6 +3,8 @@
  * position, flattening groups into plain lists, type and owner checks, shape conversion, bounding
  * boxes, reordering and disposal. Most list helpers walk their input through
  * FlatObjectListIterator or ObjectListFlattener, so objects nested in groups are reached as well.
+ * shapeInstanceOf, objectInstanceOf and checkShapeCompatiblity accept an includeGroupObject flag
+ * that decides whether the group objects themselves are tested along with their members.
  * toShapeList, toObjectList, getBounds and sortObjectsByDepthIndex look only at the top level of
  * the list they are given. The copy overloads all funnel into one list method, which shares an
  * original-to-copy table between its two passes. setShapeProperty makes its reflective changes
@@ -425,7 +427,18 @@
      * @return すべて合致すればtrue、一つでも異なればfalse
      */
     public static boolean shapeInstanceOf(MapObject[] objects, Class<?> c) {
-        return shapeInstanceOf(Arrays.asList(objects), c);
+        return shapeInstanceOf(Arrays.asList(objects), c, false);
+    }
+
+    /**
+     * 指定のオブジェクト配列に含まれる全オブジェクトのshapeが指定のクラスインスタンスかどうか調べる.
+     * @param objects
+     * @param c
+     * @param includeGroupObject GroupObject自身のshapeも調べる場合はtrue
+     * @return すべて合致すればtrue、一つでも異なればfalse
+     */
+    public static boolean shapeInstanceOf(MapObject[] objects, Class<?> c, boolean includeGroupObject) {
+        return shapeInstanceOf(Arrays.asList(objects), c, includeGroupObject);
     }
 
     /**
@@ -435,9 +448,21 @@
      * @return すべて合致すればtrue、一つでも異なればfalse
      */
     public static boolean shapeInstanceOf(List<? extends MapObject> objectList, Class<?> c) {
-        // Groups are excluded, so only the shapes of non-group objects are tested; an empty list
-        // returns true.
-        Iterator<MapObject> it = new FlatObjectListIterator(objectList, false);
+        // Groups are excluded by default, so only the shapes of non-group objects are tested.
+        return shapeInstanceOf(objectList, c, false);
+    }
+
+    /**
+     * 指定のオブジェクトリストに含まれる全オブジェクトのshapeが指定のクラスインスタンスかどうか調べる.
+     * @param objectList
+     * @param c
+     * @param includeGroupObject GroupObject自身のshapeも調べる場合はtrue
+     * @return すべて合致すればtrue、一つでも異なればfalse
+     */
+    public static boolean shapeInstanceOf(List<? extends MapObject> objectList, Class<?> c, boolean includeGroupObject) {
+        // Members of groups are tested either way; the flag only adds the groups' own shapes. An
+        // empty list returns true.
+        Iterator<MapObject> it = new FlatObjectListIterator(objectList, includeGroupObject);
         while(it.hasNext()) {
             MapObject object = it.next();
             if(!c.isInstance(object.getShape())) {
@@ -454,7 +479,18 @@
      * @return すべて合致すればtrue、一つでも異なればfalse
      */
     public static boolean objectInstanceOf(MapObject[] objects, Class<?> c) {
-        return objectInstanceOf(Arrays.asList(objects), c);
+        return objectInstanceOf(Arrays.asList(objects), c, false);
+    }
+
+    /**
+     * 指定のオブジェクト配列に含まれる全オブジェクトが指定のクラスインスタンスかどうか調べる.
+     * @param objects
+     * @param c
+     * @param includeGroupObject GroupObject自身も調べる場合はtrue
+     * @return すべて合致すればtrue、一つでも異なればfalse
+     */
+    public static boolean objectInstanceOf(MapObject[] objects, Class<?> c, boolean includeGroupObject) {
+        return objectInstanceOf(Arrays.asList(objects), c, includeGroupObject);
     }
 
     /**
@@ -464,9 +500,22 @@
      * @return すべて合致すればtrue、一つでも異なればfalse
      */
     public static boolean objectInstanceOf(List<? extends MapObject> objectList, Class<?> c) {
-        // Groups are excluded here too. A list of groups that contain only nodes therefore passes
-        // a NodeObject check.
-        Iterator<MapObject> it = new FlatObjectListIterator(objectList, false);
+        // Groups are excluded by default here too. A list of groups that contain only nodes
+        // therefore passes a NodeObject check.
+        return objectInstanceOf(objectList, c, false);
+    }
+
+    /**
+     * 指定のオブジェクトリストに含まれる全オブジェクトが指定のクラスインスタンスかどうか調べる.
+     * @param objectList
+     * @param c
+     * @param includeGroupObject GroupObject自身も調べる場合はtrue
+     * @return すべて合致すればtrue、一つでも異なればfalse
+     */
+    public static boolean objectInstanceOf(List<? extends MapObject> objectList, Class<?> c, boolean includeGroupObject) {
+        // With the flag set, a group of nodes fails a NodeObject check because the group itself is
+        // tested as well.
+        Iterator<MapObject> it = new FlatObjectListIterator(objectList, includeGroupObject);
         while(it.hasNext()) {
             MapObject object = it.next();
             if(!c.isInstance(object)) {
@@ -623,8 +672,30 @@
      * @return 不一致のあるオブジェクトのリスト(問題なければ空リスト)
      */
     public static List<MapObject> checkShapeCompatiblity(List<MapObject> objectList, ObjectShapeTypeTable shapeTypeTable) {
+        // No flag is given here, so the flattener's own default decides what is visited.
+        return findIncompatibleObjects(new ObjectListFlattener(objectList), shapeTypeTable);
+    }
+
+    /**
+     * 所定のリスト内のオブジェクトに対して、オブジェクトで使用されている図形がテーブル内で対応する型と一致するかどうか検査する.
+     * @param objectList
+     * @param shapeTypeTable
+     * @param includeGroupObject GroupObject自身の図形も検査する場合はtrue
+     * @return 不一致のあるオブジェクトのリスト(問題なければ空リスト)
+     */
+    public static List<MapObject> checkShapeCompatiblity(List<MapObject> objectList, ObjectShapeTypeTable shapeTypeTable, boolean includeGroupObject) {
+        return findIncompatibleObjects(new ObjectListFlattener(objectList, includeGroupObject), shapeTypeTable);
+    }
+
+    /**
+     * 図形の型がテーブル内で対応する型と一致しないオブジェクトを集める.
+     * @param objects 検査対象のオブジェクト
+     * @param shapeTypeTable
+     * @return 不一致のあるオブジェクトのリスト(問題なければ空リスト)
+     */
+    private static List<MapObject> findIncompatibleObjects(Iterable<? extends MapObject> objects, ObjectShapeTypeTable shapeTypeTable) {
         List<MapObject> incompatibleObjectList = new ArrayList<>();
-        for (MapObject object : new ObjectListFlattener(objectList)) {
+        for (MapObject object : objects) {
             // Each object's shape type is looked up in the table by its name.
             ObjectShapeType<?> type = (ObjectShapeType<?>) object.getShape().getObjectShapeType();
             ObjectShapeType<?> type2 = shapeTypeTable.getShapeTypeByName(type.getName());
